The country command tests check that unclaiming empties the chunk map and clears the stored owner. They never check what that release allows afterwards. Nothing confirms that another player can then claim the region, or that the former owner may claim a different region under the one-region rule. Nothing checks that the owner query reports no owner again. These are the behaviours players rely on after giving a region up, so they need coverage.

Today `claimAndUnclaimEachChunkOfTheRegionForThePlayer` stops at the state straight after Alice unclaims north. `claims()` is an empty map and `savedRegion("north").get("owner")` is null. That shows the data is cleared, but not that the commands act on the cleared data. An ownership check could still read a stale owner from somewhere else. The "You already own region" check could still count Alice as holding north. Either fault would pass every current test. The refusal test pins down "You already own region 'north'" and "already owned by 'Alice'" only while Alice still holds north. Nothing tests the other side of those rules once she lets go.

I want a separate test for the release path, not more assertions packed into the first test. The first test is about the chunks going to Alice and then being freed. The new case is about what freeing allows.

The new test sets up region south with chunk (0, 0). Alice claims and then unclaims north, and Bob then claims north. The expected line is "[Bob] Claimed 2 chunk(s) for region 'north'.", and both of north's chunks should map to "Bob". Alice then claims south. She should get "[Alice] Claimed 1 chunk(s) for region 'south'." where today, while she owns north, the same command gives "FAILURE: You already own region 'north'. You cannot claim another region.". The claim map should then hold three entries: Bob's two north chunks and "minecraft:overworld 0 0" for Alice. Checking the whole map, not just its size, also shows that Alice's claim on south leaves Bob's chunks alone. It also shows that south's chunk is only claimed once someone claims south. That matches the existing comment that chunk add only records the chunk.

The owner query needs the matching check. `ownerShowsWhoHoldsTheRegion` moves from "has no owner" to "owner: Alice", but never back again. I'll have Alice unclaim north at the end of that test and assert "Region 'north' has no owner." once more. That way the message comes from the cleared owner, not from a region that never had one. This goes at the end of the existing test rather than in a new one, because it finishes the same owner lifecycle the test already follows.

Every expected text is one the file already asserts elsewhere, with only the player, region name or chunk count changed in the way the existing claim message pattern implies. The chunk key strings follow the "minecraft:overworld x z" form used in the first test. All calls are ones the file already makes: `run`, `assertPrinted`, `claims()`, `assertEquals` and `Map.of`. No imports or helpers are needed. None of the existing assertions are changed or loosened.

@@ -57,10 +57,26 @@
     }
 
     @Test
+    void unclaimFreesTheRegionAndLiftsTheOneRegionLimit() {
+        run("region create south", "region chunk add 0 0 south", "as Alice country claim north",
+                "as Alice country unclaim north");
+        // Once Alice has let north go, Bob may claim it like any unowned region.
+        assertPrinted(run("as Bob country claim north"), "[Bob] Claimed 2 chunk(s) for region 'north'.");
+        assertEquals(Map.of("minecraft:overworld 6 -3", "Bob", "minecraft:overworld -1 0", "Bob"), claims());
+        // Alice no longer owns a region, so south is open to her, and Bob's chunks stay his.
+        assertPrinted(run("as Alice country claim south"), "[Alice] Claimed 1 chunk(s) for region 'south'.");
+        assertEquals(Map.of("minecraft:overworld 6 -3", "Bob", "minecraft:overworld -1 0", "Bob",
+                "minecraft:overworld 0 0", "Alice"), claims());
+    }
+
+    @Test
     void ownerShowsWhoHoldsTheRegion() {
         assertPrinted(run("as Bob country owner north"), "Region 'north' has no owner.");
         run("as Alice country claim north");
         assertPrinted(run("as Bob country owner north", "as Bob country owner south"),
                 "Region 'north' owner: Alice", "FAILURE: Region 'south' does not exist.");
+        // After the unclaim the region reports no owner again.
+        run("as Alice country unclaim north");
+        assertPrinted(run("as Bob country owner north"), "Region 'north' has no owner.");
     }
 }
